The refund tests only follow the path where every confirmation is accepted. Nothing checks that backing out of the dialog after submitting the refund form leaves the order without a refund, or that backing out of the dialog after 撤销申请 leaves the refund in place. A page that sent its request on the first tap and showed the dialog only for form would still pass. Cover both cases against the server's own record of the order, and make a missing 撤销申请 click fail where it happens. Everything the present tests check must stay checked.

Both refund actions sit behind a dialog. The form asks for a confirmation after `tvSubmit` is tapped, and the two detail pages ask for one after 撤销申请. The present tests click 确认 on every dialog and then wait for the server, for status 6 after applying and for status 1 after cancelling. That proves the accepted path works, but it does not prove that the confirmation is what triggers the request.

Take a form that sends the refund as soon as `tvSubmit` is tapped and opens the dialog afterwards. The present helper taps, finds 确认, clicks it, and sees status 6, so it passes. The same holds for a detail page that cancels on the first tap, because the wait for status 1 succeeds however early the status changed. A user who backs out of either dialog would be the one to find out, and that is the case I want to pin down.

The obstacle is the shape of `orderWithARefund`. It does everything in one go, from logging in and creating the order to filling the form, submitting it, confirming it and waiting for status 6. A test that wants to stop at the open dialog has nowhere to stop. Copying the long form-filling sequence into a new test would leave two versions of it to maintain, so I prefer to split the helper at the points where a test may want to step in.

The natural seams are a paid order with no refund, a form that is filled but not submitted, and the submission with its confirmation. These become `paidOrder`, `filledForm` and `submit`. `orderWithARefund` stays as the composition of the three, with the same signature and the same result, so both existing tests still start from a recorded refund. The comment typed into the form becomes a parameter of `filledForm`, because a test that fills the form twice has to tell the two requests apart.

The "refund-apply" screenshot needs a little care. If it were taken inside `filledForm`, the picture under that name would depend on which test filled a form last, now that the comment varies. I take it in `orderWithARefund`, where the form always holds 买重了, still before the submission.

For the apply side, the new test reads the order's status after it is paid, fills the form with 买重了, taps `tvSubmit` and dismisses the dialog. The status must equal the one read before. I compare with the value read at the start and not with a literal, since the claim is that nothing changed, whatever number stands for a paid order. With a form that sends too early, the stored status would move to 6 and differ from the earlier reading.

A negative check like this has a weakness: a request that is still under way might not have reached the server when the status is read. Letting the app idle after the dismissal helps, but probably does not rule out work on another thread. So the test goes on and fills a second form from the order list, this time with 不想要了. `filledForm` works from the list tab that offers 申请退款, so if the dismissed request had gone through, this step should fail because the order would no longer offer a refund. Once the second form is confirmed, the comment under `afterSaleVo` must be 不想要了.

For the cancel side, the test starts from a recorded refund, clicks 撤销申请 on the refund detail and dismisses the dialog. The status must still be 6. It then opens the order's own detail through `CommonOrderActivity` and waits for 撤销申请 there. That page is opened after the dismissal, so it probably loads the order again, and it offers the cancel only if the refund still stands. I considered clicking 撤销申请 a second time on the same page, but a page may ignore taps that follow each other quickly, and a fresh page is the better witness anyway.

Dismissing must not succeed on the wrong dialog. If some progress dialog happened to be the current one, closing it would leave the status unchanged and the test would pass while proving nothing. `dismissConfirmation` therefore first asserts that the dialog contains 确认, the same text the accepted path clicks, and only then dismisses it. If no dialog is open at all, the call on `AppDriver.dialog()` most likely fails by itself, which is also the outcome I want.

Three places now need a page on which the refund can be cancelled: the two existing cancel tests and the new one. Both existing tests launch a detail with the `orderId` extra and wait for 撤销申请, and differ only in the activity class. I put that into `cancellable`, which takes the class and returns the root view. The refund detail screenshot stays between the wait and the click, and the order detail test keeps the root it needs for its last check, that 申请退款 shows again.

The existing tests also ignore the result of clicking 撤销申请, and a comment on the refund detail test says so, relying on the confirm click to fail instead. That works only indirectly, since the failure then points at the dialog and not at the button. `AppDriver.click` already reports whether it clicked, as the assertions on 确认 rely on, so I assert it for 撤销申请 as well. The comment then no longer holds and goes away.

On the accepted path the values stay as they are. An order refunded with 买重了 reaches status 6, keeps 其他 and 买重了 under `afterSaleVo`, and goes to 1 once its cancel is confirmed. On the dismissed path, where there is no expectation at present, an apply that is backed out of must leave the status as first read, and a cancel that is backed out of must leave 6.

The comment at the top of the file says that both tests start from the helper and cancel the request, which is no longer true with four tests, so it has to describe the two new ones as well. What still has to be confirmed by running the tests is that dismissing the dialog directly behaves like a user backing out. I expect so, because the request should hang on the confirm button alone, and a failure there would itself be worth looking into.

@@ -2,9 +2,10 @@
  * Tests refund requests end to end. orderWithARefund logs in, creates and pays an order on the
  * stub server, and opens the list tab that offers the apply button. It fills the refund form with
  * a reason picked in DrawBackReasonFragment and a comment, submits, and waits until the server
- * puts the order in status 6. Both tests start from that helper. Each then cancels the request
- * from a different page, the refund detail or the order detail, and waits until the server's
- * status becomes 1.
+ * puts the order in status 6. Two tests start from that helper and cancel the request from
+ * different pages, the refund detail or the order detail, and wait until the server's status
+ * becomes 1. The other two dismiss the confirmation of the apply or of the cancel, and expect
+ * the server's order to be unchanged by it.
  */
 package com.cynevik.cell;
 
@@ -39,12 +40,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderRefundTest {
 
-    /** A paid order with a refund applied for from the order list, with the reason 其他 and a comment. */
-    private static String orderWithARefund(StubServer server) {
+    /** A paid order of a logged-in user, with no refund applied for yet. */
+    private static String paidOrder(StubServer server) {
         // The helper logs in itself, so callers only pass the server.
         AppDriver.logIn("13800000016");
         String orderId = OrderListTest.createOrder("1001", "100101");
         server.markPaid(orderId);
+        return orderId;
+    }
+
+    /** The refund form as the order list opens it, filled with the reason 其他 and the comment but not submitted. */
+    private static Activity filledForm(String comment) {
         Activity orders = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)
                 .putExtra("type", "from_mine_new2"));
         // tab waits until the apply text shows, so the row lookup on the next line finds it.
@@ -67,16 +73,45 @@
         AppDriver.tap(CartTest.row(reasons.getView(), "其他"));
         // Idling after the pick lets the chosen reason settle before the comment is typed.
         AppDriver.idle();
-        ((EditText) form.findViewById(R.id.et)).setText("买重了");
-        AppDriver.show("refund-apply", form.getWindow().getDecorView());
+        ((EditText) form.findViewById(R.id.et)).setText(comment);
+        return form;
+    }
+
+    /** Submits a filled refund form and confirms it. */
+    private static void submit(StubServer server, String orderId, Activity form) {
         AppDriver.tap(form.findViewById(R.id.tvSubmit));
         // Submitting asks for a confirmation, and the test fails if the dialog has no confirm
         // button.
         assertTrue(AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), "确认"));
-        // Callers get the id only after the server has moved the order to 6, so each test starts
-        // from a recorded refund.
+        // This returns only after the server has moved the order to 6, so the caller goes on from
+        // a recorded refund.
         assertTrue(AppDriver.waitFor(() -> server.order(orderId).get("orderStatus").getAsInt() == 6));
+    }
+
+    /** A paid order with a refund applied for from the order list, with the reason 其他 and a comment. */
+    private static String orderWithARefund(StubServer server) {
+        String orderId = paidOrder(server);
+        Activity form = filledForm("买重了");
+        AppDriver.show("refund-apply", form.getWindow().getDecorView());
+        submit(server, orderId, form);
         return orderId;
+    }
+
+    /** The root view of a detail page opened on the order, once it offers to cancel the refund. */
+    private static View cancellable(Class<?> page, String orderId) {
+        Activity detail = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), page)
+                .putExtra("orderId", orderId));
+        View root = detail.getWindow().getDecorView();
+        // The cancel button appears only once the page has loaded the refund.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.find(root, "撤销申请") != null));
+        return root;
+    }
+
+    /** Closes the open confirmation without confirming it. */
+    private static void dismissConfirmation() {
+        assertTrue(AppDriver.find(AppDriver.dialog().getWindow().getDecorView(), "确认") != null);
+        AppDriver.dialog().dismiss();
+        AppDriver.idle();
     }
 
     @Test
@@ -88,14 +123,9 @@
         assertEquals("买重了", server.order(orderId).getAsJsonObject("afterSaleVo").get("comment").getAsString());
 
         // the refund's detail, as the order list opens it, cancels the request
-        Activity detail = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), RefundDetailCommonActivity.class)
-                .putExtra("orderId", orderId));
-        // The cancel button appears only once the detail has loaded the refund.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.find(detail.getWindow().getDecorView(), "撤销申请") != null));
-        AppDriver.show("refund-detail", detail.getWindow().getDecorView());
-        AppDriver.click(detail.getWindow().getDecorView(), "撤销申请");
-        // The click on the button above is not asserted by itself; this confirm click fails if no
-        // dialog opened.
+        View root = cancellable(RefundDetailCommonActivity.class, orderId);
+        AppDriver.show("refund-detail", root);
+        assertTrue(AppDriver.click(root, "撤销申请"));
         assertTrue(AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), "确认"));
         assertTrue(AppDriver.waitFor(() -> server.order(orderId).get("orderStatus").getAsInt() == 1));
     }
@@ -106,15 +136,37 @@
         String orderId = orderWithARefund(server);
 
         // a web page's order link (welfareOrderDetMsg) opens the order's own detail whatever its state
-        Activity detail = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), CommonOrderActivity.class)
-                .putExtra("orderId", orderId));
-        View root = detail.getWindow().getDecorView();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.find(root, "撤销申请") != null));
-        AppDriver.click(root, "撤销申请");
+        View root = cancellable(CommonOrderActivity.class, orderId);
+        assertTrue(AppDriver.click(root, "撤销申请"));
         assertTrue(AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), "确认"));
         assertTrue(AppDriver.waitFor(() -> server.order(orderId).get("orderStatus").getAsInt() == 1));
         // The same root view later shows the apply button again, so the detail refreshes in place
         // after the cancel.
         assertTrue(AppDriver.waitFor(() -> AppDriver.find(root, "申请退款") != null));
     }
+
+    @Test
+    public void refundIsAppliedForOnlyOnceTheFormIsConfirmed() {
+        StubServer server = AppDriver.server();
+        String orderId = paidOrder(server);
+        int paid = server.order(orderId).get("orderStatus").getAsInt();
+        AppDriver.tap(filledForm("买重了").findViewById(R.id.tvSubmit));
+        dismissConfirmation();
+        assertEquals(paid, server.order(orderId).get("orderStatus").getAsInt());
+
+        // the order list still offers the refund, and the server keeps the confirmed form's comment
+        submit(server, orderId, filledForm("不想要了"));
+        assertEquals("不想要了", server.order(orderId).getAsJsonObject("afterSaleVo").get("comment").getAsString());
+    }
+
+    @Test
+    public void refundStandsWhenItsCancelIsNotConfirmed() {
+        StubServer server = AppDriver.server();
+        String orderId = orderWithARefund(server);
+        assertTrue(AppDriver.click(cancellable(RefundDetailCommonActivity.class, orderId), "撤销申请"));
+        dismissConfirmation();
+        assertEquals(6, server.order(orderId).get("orderStatus").getAsInt());
+        // a page opened afterwards still finds a refund to cancel
+        cancellable(CommonOrderActivity.class, orderId);
+    }
 }
